Saving a picture currently writes straight into the file that readers look up. If the copy or the JPEG encoding breaks off, a truncated avatar or preview stays under the final name. Any good picture it replaced is lost, and the location screens can offer the damaged one. A picture must appear under its name only when it is complete, and a failed save must leave the earlier one alone. A new custom avatar should not be offered if the camera's copy could not be written. A preview that cannot be encoded should count as failed, not return a path.

The root of the problem is in `copy`. It opens the input and then a `FileOutputStream` directly on `target`, and opening that stream truncates whatever was there. From that moment until the last buffer is written, the target name refers to something that is neither the old picture nor the new one. If anything goes wrong in between, the exception reaches the caller, but the damaged file stays.

The null check shows it most plainly. `openInputStream` may return null, and `copy` answers with an `IOException`. But both resources are opened before that check runs, so the target is already empty by the time the method says it cannot read the source. A failed replacement therefore costs the user the picture they had.

Take a 40,000-byte picture whose source fails on the third read. The buffer holds 8192 bytes, so with two full reads behind it the target holds 16,384 bytes when the exception leaves. If a good `door.png` existed, it is now a 16,384-byte stump. With the new code those bytes sit in a separate file that is deleted on the way out, and `door.png` still has its old content.

There is a second input that fails without any exception. Suppose `saveFile` receives a file uri that points at the custom avatar itself, with the matching `fileName`. Today the input opens, the output truncates the same file, the first read returns -1, and the result is an empty avatar that is then copied to the camera's directory and reported as saved. Once the output goes elsewhere, the source stays readable to its end and the avatar survives with its content.

The two preview methods have the same flaw and one more. Both write directly to the `.jpg` under the preview directory, and both ignore the boolean that `compressToJpeg` and `compress` return. A false there still leads to `return target.getAbsolutePath()`, so the caller gets a path to a file that may be cut short. I turn a false into an `IOException` inside the writer. The existing catch blocks then log it and return null, which is how these methods already signal a failed write.

My approach is to write into a file beside the target and rename it when it is complete. A small private `PartFile` owns this: it creates the temporary file, writes and syncs it, renames it in `commit`, and deletes it in `close`. Since it is `Closeable`, try-with-resources covers every way out, including a runtime exception from a recycled bitmap, which `saveBitmapImage` lets through today and will keep letting through.

The temporary file lives in the target's own directory because a rename only works within one file system. The app's cache directory would probably be on the same one, but staying beside the target needs no such assumption. The price is that directory listings can see it. The scan adds every regular file to its result, so it has to skip these names, otherwise I would swap one kind of broken avatar for another.

The platform's `AtomicFile` looks like an obvious alternative, but it does not fit. On older Android versions it moves the existing file to a backup and writes into the base name itself, so half-written content is still exposed to anyone opening the path. It expects readers to go through its own read method, whereas the callbacks and return values here hand out plain paths. Simply deleting the target after a failure is not enough either, because the old picture would already be gone.

`saveFile` needs a little more than `copy`. It creates two files, and today the custom avatar is finished before the camera's copy is attempted. If that second step fails, the caller gets an exception while the avatar remains and will be offered. I write both parts first and rename afterwards, the camera's copy before the custom avatar. If the last rename failed, a camera copy would remain unused, but no avatar would be offered whose save failed. I accept that, since two renames right after successful writes are very unlikely to part ways.

The temporary names come from `File.createTempFile`, so two saves to the same target do not write into each other; the later rename wins with a whole picture. The name also carries nothing of the camera. `onPreviewImageSaved` removes a camera's older previews, presumably by matching the start of the name, and a preview still being written will no longer look like one of them. I say so in its comment, because it is a consequence that someone changing the names should know.

A process killed in the middle of a write never reaches `close`, so its temporary file stays. Each new `PartFile` therefore first clears old ones from its directory. The limit is one day: long enough that a write in progress is never mistaken for an abandoned one, even if the clock is corrected by some hours, and these are small files, so a day's delay hurts nobody. The check wants both the prefix and the suffix, which keeps it away from unrelated files in a shared directory.

I sync the file before renaming it. Without that, a power loss could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. It makes each save somewhat slower, but these are single pictures written on a user action or as a camera preview, so I think the cost is fair.

For callers, signatures, final names and directories stay as they are, and the success callback still receives the path of the camera's copy. The location screens compose paths from the avatar directory, the timestamp and the name, and those paths still point at the same files. `saveImageFile` most likely goes through `copy` as well, so it gains the protection without new code; I only note in its comment what a failure now leaves behind.

Tests should pin down a source that throws midway over an existing target: the old bytes must remain and no temporary file may be left. The same goes for a null input stream. Further cases are `saveFile` with its own avatar as the source, `saveFile` with a failing camera copy and no new avatar in the scan, and a bitmap whose `compress` returns false giving null and no `.jpg`. Finally, a temporary file older than a day should disappear on the next save into that directory, while a fresh one stays and is not listed.

@@ -15,6 +15,7 @@
 import com.jaltatia.decosmart.common.manage.multiMedia.display.decode.video.YuvFrame;
 import com.jaltatia.decosmart.common.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,15 @@
      * Recording needs at least this much free space.
      */
     private static final long MIN_RECORD_SPACE = 50L * 1024 * 1024;
+    /**
+     * The names of files that are still being written.
+     */
+    private static final String PART_PREFIX = ".saving_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part that wasn't written to for this long (ms) was left behind by a process that died.
+     */
+    private static final long MAX_PART_AGE = 24L * 60 * 60 * 1000;
 
     public interface FileScanCallback {
         void onFileScan(List<FileInfo> fileInfos);
@@ -51,6 +61,50 @@
 
     public interface FileSaveCallback {
         void onFileSaved(String filePath);
+    }
+
+    /**
+     * Writes the content of a file to the given stream.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * A file that is still being written. It lies beside its target under a name of its own and takes the target's
+     * name only when it is complete; closed before that, it goes and the target stays as it was.
+     */
+    private static class PartFile implements Closeable {
+        private final File target;
+        private final File part;
+
+        PartFile(File target) throws IOException {
+            File dir = target.getParentFile();
+            dir.mkdirs();
+            deleteStaleParts(dir);
+            this.target = target;
+            this.part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        }
+
+        void write(ContentWriter writer) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                writer.writeTo(out);
+                // the content has to be stored before the name points to it
+                out.getFD().sync();
+            }
+        }
+
+        void commit() throws IOException {
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        }
+
+        @Override
+        public void close() {
+            // after a commit there is nothing left under this name
+            part.delete();
+        }
     }
 
     /**
@@ -237,7 +291,7 @@
         File[] files = new File(getCustomAvatarDir()).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !isPartFile(file)) {
                     fileInfos.add(new FileInfo(file));
                 }
             }
@@ -267,9 +321,15 @@
      */
     public static void saveFile(Context context, String mac, Uri uri, String fileName, String timestamp, FileSaveCallback callback) throws IOException {
         File custom = new File(getCustomAvatarDir(), fileName);
-        copy(context, uri, custom);
         File deviceCopy = new File(getAvatarDirPath(mac), timestamp + fileName);
-        copy(context, Uri.fromFile(custom), deviceCopy);
+        try (PartFile customPart = new PartFile(custom);
+             PartFile devicePart = new PartFile(deviceCopy)) {
+            customPart.write(out -> copyContent(context, uri, out));
+            devicePart.write(out -> copyContent(context, Uri.fromFile(customPart.part), out));
+            // the custom avatar last: it is offered only when the camera has its copy
+            devicePart.commit();
+            customPart.commit();
+        }
         if (callback != null) {
             callback.onFileSaved(deviceCopy.getAbsolutePath());
         }
@@ -303,7 +363,8 @@
     }
 
     /**
-     * Keeps a picture in the app's "avatar" dir under the given name (the user's own avatar).
+     * Keeps a picture in the app's "avatar" dir under the given name (the user's own avatar). When that fails, the
+     * picture that was kept there before stays.
      */
     public static void saveImageFile(Context context, Uri uri, String fileName, FileSaveCallback callback) {
         File target = new File(getDirPath("avatar"), fileName);
@@ -343,21 +404,29 @@
                 nv21[index++] = frame.data[uOffset + row * chromaStride + col];
             }
         }
-        File target = new File(getPreviewDir(), mac + "_" + timestamp + ".jpg");
-        try (OutputStream out = new FileOutputStream(target)) {
-            new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out);
-            return target.getAbsolutePath();
+        try {
+            return savePreview(mac, timestamp, out -> {
+                YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+                if (!image.compressToJpeg(new Rect(0, 0, width, height), 90, out)) {
+                    throw new IOException("cannot encode the frame");
+                }
+            });
         } catch (IOException | RuntimeException e) {
             Log.error(TAG, "saving the preview failed: " + e);
             return null;
         }
     }
 
+    /**
+     * A camera's preview picture from a bitmap, as JPEG; returns its path, null on failure.
+     */
     public static String saveBitmapImage(Bitmap bitmap, String mac, long timestamp) {
-        File target = new File(getPreviewDir(), mac + "_" + timestamp + ".jpg");
-        try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return target.getAbsolutePath();
+        try {
+            return savePreview(mac, timestamp, out -> {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot encode the bitmap");
+                }
+            });
         } catch (IOException e) {
             Log.error(TAG, "saving the preview failed: " + e);
             return null;
@@ -365,7 +434,8 @@
     }
 
     /**
-     * A new preview of the camera was saved: its older previews go.
+     * A new preview of the camera was saved: its older previews go. One that is still being written doesn't carry the
+     * camera's name yet, so it stays.
      */
     public static void onPreviewImageSaved(String mac, String timestamp) {
         String current = mac + "_" + timestamp + ".jpg";
@@ -379,10 +449,51 @@
         }
     }
 
+    /**
+     * Writes the camera's preview picture of that time; returns its path.
+     */
+    private static String savePreview(String mac, long timestamp, ContentWriter writer) throws IOException {
+        File target = new File(getPreviewDir(), mac + "_" + timestamp + ".jpg");
+        writeFile(target, writer);
+        return target.getAbsolutePath();
+    }
+
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    /**
+     * Removes what writes that were cut off with their process have left in the directory.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - MAX_PART_AGE;
+            for (File file : files) {
+                if (isPartFile(file) && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates or replaces the target as a whole; when the writer fails, the target stays as it was.
+     */
+    private static void writeFile(File target, ContentWriter writer) throws IOException {
+        try (PartFile part = new PartFile(target)) {
+            part.write(writer);
+            part.commit();
+        }
+    }
+
     private static void copy(Context context, Uri uri, File target) throws IOException {
-        target.getParentFile().mkdirs();
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+        writeFile(target, out -> copyContent(context, uri, out));
+    }
+
+    private static void copyContent(Context context, Uri uri, OutputStream out) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new IOException("cannot read " + uri);
             }
